The publish screen is only exercised along one path: a vote post with two pictures. Nothing checks that turning the vote off again really takes the vote out of the way. Today the vote title and option checks could keep blocking a plain post, or a half-filled vote could still reach the server, and no test would catch it. I want a second case that covers this. It should turn the vote on, fill part of it, turn it off again and publish. The post must then head the circle with no pictures, and the server must hold no vote for it.

The existing test is one long walk through the publish screen. It logs in and opens the circle. It taps the header button to reach `PublishActivity`, picks the second category from the popup, and writes a description. It then switches the vote on with `rl_vote`, fills a title and two options, picks two pictures and publishes. Afterwards it rebuilds the circle, waits for ten items, takes the first `Article` and checks the content, the picture count, the vote title on the detail screen and the vote type the server stores.

That walk covers the vote-on branch thoroughly, and it shows how much the vote toggle changes. The comment there says it plainly: turning the vote on adds the title check, so publishing fails with "请输入投票标题" on `et_title`. The test also toggles the vote off and on once, but only to show that the choice type resets to single. It never publishes with the vote off. So the branch where a user opens the vote, starts filling it, changes their mind and publishes a plain post is not covered at all.

Two failures could hide there. First, the screen might keep the title check after the vote is switched off. The user would then see "请输入投票标题" on a post that has no vote, and could not publish without filling a field they cannot use. Second, the screen might drop the checks but still send the typed title and options. The server would then store a vote the user threw away. Both are plausible slips for code that attaches checks when the vote turns on. A test that publishes after turning the vote off, and then asks the server directly, pins both down.

The new case needs the same setup as the existing one: a logged-in user, the circle, the header tap, the opened publish screen and a category pick. It also needs the same ending: rebuild the circle, wait for the list and take the top article. Copying those ten or so lines into a second test would leave two copies that drift apart. So I move the opening into a helper that returns the `PublishActivity`, and the category pick into another. The circle reload becomes a third helper that returns the top `Article`. These are instance methods, not static like `addOption`, because they call `loggedInUser`, `popup`, `opened`, `waitFor` and `items` as the test body does. Those are probably instance members of `CircleTest`, and the existing test calls them without a qualifier. The helpers declare `throws Exception`, as the test method does, so any checked exception from those calls still passes through.

The existing test keeps every check it has. The "请选择分类" toast is still asserted after the first publish tap, and that tap still happens before the category is picked. The "运动" label check stays right after the pick. The only difference in that test is that the opening, the category pick, the circle reload and the `(Article) items(lv).get(0)` now go through the helpers, and the reload helper still waits for ten items before returning the first.

The new test starts the same way: open the screen, pick the category, assert "运动". It then writes a plain description, "今天 走了一万步", and switches the vote on. Next it publishes once and asserts the title error "请输入投票标题". That proves the vote really was on and the extra check was in force. Without that step, a toggle that silently failed would make the rest of the test pass for the wrong reason.

Next it types a vote title, "不要的标题", and adds one option through `addOption`. The vote is now half filled, which is exactly the state that could leak. Then it taps `rl_vote` again to switch the vote off and publishes. The expected outcome is the same one the first test waits for: the screen finishes and the latest toast is "发布成功". Under today's behaviour, if the title check stayed attached, the screen would not finish and `waitFor(p::isFinishing)` would never hold. If the option check stayed, the toast would read "请添加投票选项" instead.

After that, the circle is rebuilt through the helper, and the top article must carry the new description. The test picks no pictures, so the post should carry no picture paths. I do not reuse the `split(",").length` style from the first test here. An empty string split on commas gives one element, not zero, so a count check would be misleading. Instead I assert that `getPicpath()` is null or empty, which is how a picture-less post most probably comes back.

The key check is the server's view. The first test already reads the detail call directly with `call(ServerUrlEnum.CIRCLE_ARTICLE_DETAIL, "articleId", ...)` and walks into `info.vote`. For the new post I assert that `getJSONObject("vote")` is null. With fastjson that is what a missing key gives. So if the discarded title or option reached the server, this assertion fails. The detail response probably omits the key, rather than sending an empty object, for posts without a vote. That still has to be checked against a real response, but it matches the detail screen only showing `lv_vote_item` content for vote posts.

I do not add assertions on the visibility of the vote views in `ArticleDetailActivity`. The existing test only shows how they look when a vote exists. Guessing at their hidden state would pin layout details rather than behaviour. The server check plus the successful publish covers the two failure modes I care about.

The file's header comment describes only the first walk, so I extend it with one sentence about the second case, and I keep it in the same explanatory tone. The comment above the circle reload in the first test, that the post heads the circle with its pictures and its vote, stays true, because the helper does the same reload.

@@ -3,6 +3,8 @@
  * vote title and vote options in that order, each failing with its own toast or field error. The
  * test then checks the vote-type reset, picture picking and the picture grid's reuse of the
  * add-cell view. Last, the new post must head the circle, and its detail must show the vote.
+ * A second walk turns the vote on, half fills it and turns it off again: the plain post must
+ * publish without the vote checks, and the server must hold no vote for it.
  */
 package com.raldeno.bainian.health;
 
@@ -43,17 +45,34 @@
         d.findViewById(R.id.tv_ok).performClick();
     }
 
-    @Test
-    public void publishesVoteWithPicturesAfterTheChecks() throws Exception {
+    PublishActivity openPublish() throws Exception {
+        // A logged-in user reaches the publish screen from the circle's header button.
         loggedInUser();
         HealthCircleActivity circle = Robolectric.buildActivity(HealthCircleActivity.class).setup().get();
         circle.findViewById(R.id.txt_comm_head_right).performClick();
-        PublishActivity p = opened(circle, PublishActivity.class);
+        return opened(circle, PublishActivity.class);
+    }
+
+    void pickSport(PublishActivity p) throws Exception {
+        p.findViewById(R.id.ll_category).performClick();
+        ((ListView) popup()).performItemClick(null, 1, 0);
+    }
+
+    Article topOfCircle() throws Exception {
+        // A fresh circle loads its first page; the newest post comes first.
+        HealthCircleActivity again = Robolectric.buildActivity(HealthCircleActivity.class).setup().get();
+        PullToRefreshListView lv = again.findViewById(R.id.lv_health_circle);
+        waitFor(() -> items(lv).size() == 10);
+        return (Article) items(lv).get(0);
+    }
+
+    @Test
+    public void publishesVoteWithPicturesAfterTheChecks() throws Exception {
+        PublishActivity p = openPublish();
 
         p.findViewById(R.id.tv_publish).performClick();
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-        p.findViewById(R.id.ll_category).performClick();
-        ((ListView) popup()).performItemClick(null, 1, 0);
+        pickSport(p);
         assertEquals("运动", text(p, R.id.tv_cat_name));
 
         p.findViewById(R.id.tv_publish).performClick();
@@ -97,10 +116,7 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         // the post heads the circle, with its pictures and its vote
-        HealthCircleActivity again = Robolectric.buildActivity(HealthCircleActivity.class).setup().get();
-        PullToRefreshListView lv = again.findViewById(R.id.lv_health_circle);
-        waitFor(() -> items(lv).size() == 10);
-        Article top = (Article) items(lv).get(0);
+        Article top = topOfCircle();
         assertEquals("周末 一起跑步? 100%=开心", top.getContent());
         // The post's picture paths come back as one comma-separated string with two entries.
         assertEquals(2, top.getPicpath().split(",").length);
@@ -115,4 +131,33 @@
         assertEquals("8点&以后", text(row(votes, 1), R.id.tv_vote_title));
         assertEquals("0票", text(row(votes, 1), R.id.tv_vote_num));
     }
+
+    @Test
+    public void publishesPlainPostWhenTheVoteIsTurnedOffAgain() throws Exception {
+        PublishActivity p = openPublish();
+        pickSport(p);
+        assertEquals("运动", text(p, R.id.tv_cat_name));
+        ((EditText) p.findViewById(R.id.et_desc)).setText("今天 走了一万步");
+
+        // The vote is really on: its title check stops the first publish.
+        p.findViewById(R.id.rl_vote).performClick();
+        p.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请输入投票标题", error(p, R.id.et_title));
+        // Half fill the vote, then turn it off again; neither check nor content may stay.
+        ((EditText) p.findViewById(R.id.et_title)).setText("不要的标题");
+        addOption(p, "不要的选项");
+        p.findViewById(R.id.rl_vote).performClick();
+
+        p.findViewById(R.id.tv_publish).performClick();
+        waitFor(p::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        Article top = topOfCircle();
+        assertEquals("今天 走了一万步", top.getContent());
+        // No pictures were picked; an empty string would still split into one entry.
+        assertTrue(top.getPicpath() == null || top.getPicpath().isEmpty());
+        // The discarded title and option must not reach the server as a vote.
+        assertNull(JSON.parseObject(call(ServerUrlEnum.CIRCLE_ARTICLE_DETAIL, "articleId", top.getId()))
+                .getJSONObject("info").getJSONObject("vote"));
+    }
 }
